The menu tests cover only part of the layout. Only the filler and blank symbols are looked up by slot. Only the exit action is resolved. Only the skipped-border render is checked. Nothing confirms that the arrows, the info item and the border land where the layout puts them, or that every item renders when nothing is skipped. A full six-row layout is never exercised, so the last row's slots are untested. An over-long layout line is never tried either. I want these cases pinned down, so that a slip in slot arithmetic or row handling fails a test instead of shipping.

The test class reads a fixed YAML section, FILE, into a MenuConfig and asserts on its layout, actions and rendering. FILE has two layout lines. In readsTheLayoutItemsAndActions the layout is queried by symbol only for the filler '*' and the blank ' '. Every other symbol on the first line has an item behind it: 'x' for close, '<' and '>' for the page arrows, 'y' for info. None of their slots is asserted through slotsOf. Through slotsOfAction the test checks exit and border, and through actionAt it checks slot 2 and the null cases. The arrows and info sit at slots 4, 7 and 6. If the column arithmetic or the key-as-action fallback went wrong for them, nothing would notice.

The rendering side has a similar hole. rendersPlacedItemsAndSkipsSymbols always passes '#' as a skipped symbol, so the border slots are expected to stay empty. No test calls render with the plain two-argument form on FILE and checks that the border panes actually appear. The mistakes test uses that form, but on a broken config. There it only looks at slot 6 becoming a barrier and slot 15 being cleared. The diamond at slot 6 and the arrow items at 4 and 7 are never checked by type after a normal render. Only the paging amounts are checked on them.

Rows are the third gap. FILE has two rows. The tall case in the mistakes test loads seven one-letter lines and checks only that rows() is 6 and that a warning was logged. Those lines are all short, so their slots are padding. No test places an item on row six and looks it up at slots 45 to 53, or checks that slot 54 is out of range for a six-row menu. An off-by-one in the row bound would pass today. So would an off-by-one in the slot-to-row mapping near the end of a full chest.

The last gap is over-long lines. A line of three symbols is reported with "layout line '###' has 3 symbols" and padded. No test tries a line that is too long, so the check might only guard one direction.

I want to widen the existing tests where they already set up the right data, and add tests where new data is needed. I will not rewrite what is there. The fixture FILE stays exactly as it is, because three tests and the string replacements in the mistakes test depend on its text. For the six-row case I add a second constant next to it, TALL. Its five lines of nine '*' fill the first five rows. Its last line is "   <x>   ", which puts the previous arrow, the close item and the next arrow in the middle of row six with blanks around them. Every line has exactly nine symbols, and every non-blank symbol other than the filler has an item. TALL also sets a list-symbol the way FILE does, so loading it should log nothing. That lets me assert an empty warnings list, as the first test does for FILE.

I also update the class comment so it says that a second, six-row layout exists and why.

In readsTheLayoutItemsAndActions I add slotsOf checks for each remaining symbol of FILE. In "**x*<*y>*", 'x' is at 2, '<' at 4, 'y' at 6 and '>' at 7. In "###  ####", the '#' symbols sit at 9, 10, 11 and 14 to 17. I also query a symbol that appears nowhere, 'z', and expect an empty list, so that an unknown symbol does not throw or return null. Next to the existing actionAt(2) check I add actionAt for 4, 6, 7 and 17. Those items have no action of their own, so they should answer with their keys: page_previous, info, page_next and border. That is the same fallback the test already relies on for entry through item("entry").action(). I add slotsOfAction for the two arrows, and item("close").action() to confirm that the declared action wins over the key.

A new test, rendersEveryPlacedItemWithoutSkips, fills all eighteen slots of an inventory with stone. It renders FILE with owner Ann and an empty hint and no skipped symbol. The close item should describe as "BARRIER \"Close Ann\" | Bye Ann | ". That is the existing expectation with the owner swapped, so I depend on nothing new about the describe format. Slot 6 should be a diamond, slots 4 and 7 arrows, and every border slot a black stained glass pane. The border slots come from slotsOfAction("border"), so the test follows the layout rather than repeating numbers. Every filler and blank slot should be null, because render clears them. The existing tests already expect that for slots 0 and 15.

For the over-long line I extend the mistakes test. I replace "###  ####" with "###  #####", clear the collected warnings and load again. The menu should still have two rows. Exactly one warning should be logged, and it should contain "layout line '###  #####' has 10 symbols", the same phrasing the short line gets. I do not assert where the extra '#' ends up. All I need is that the length check works in both directions and that the menu is still built.

Clearing warnings matters here. The list is a field shared by every load in the test, and it already holds the earlier warnings, including the 7-lines message. Without the clear, get(0) would still be the old "has 3 symbols" entry.

The six-row test, tallLayoutReachesTheLastRow, starts a server because it builds an inventory. It loads TALL and expects rows() to be 6, forty-five filler slots, and blanks at 45, 46, 47, 51, 52 and 53. Exit should be at 49, page_previous at 48 and page_next at 50. actionAt(53) should be null because it is a blank, and actionAt(54) should be null because it is one past the end. Warnings should be empty. The test then renders into a 54-slot inventory that holds stone at 44 and 53. Both should be cleared, since 44 is filler and 53 is blank. Slot 49 should become a barrier and 48 and 50 arrows. Finally paging(inventory, 2, 5) should set the arrow amounts to 2 and 4, the same values FILE's arrows get at 4 and 7. This shows that paging follows the arrows to wherever the layout puts them, not to fixed slots.

Take TALL as an example input. With the last line "   <x>   ", the close item's column is 4 and its row is 5, so its slot is 5 times 9 plus 4, which is 49. An implementation that stopped at five rows, or that miscounted the row offset by one, would report 40 or 58. Neither equals List.of(49). Today no test would catch either mistake, because the only six-row layout in the suite has one-letter lines and no items. The second example is the ten-symbol line. Today nothing loads such a line, so whether it is reported is untested. With the new lines it must yield one warning naming the line and its length of 10.

I considered putting the six-row case into FILE by adding lines. That would shift every slot after row two in the other tests, and it would break the "###  ####" replacement in the mistakes test. I also considered looping through every slot of TALL with exact expectations. The symbol-based slotsOf checks say the same thing with less noise.

All the calls I use already appear in this file in the same shapes: load, rows, layout().slotsOf, slotsOfAction, actionAt, item(...).action(), render with and without a skipped symbol, paging, StandInInventory.describe and Bukkit.createInventory. No new imports are needed. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * renders items into an inventory and sets the page arrows. load parses the text through a logger
  * whose only handler stores each message in warnings. Tests can therefore assert what was
  * reported, since mistakes are logged and never thrown. Tests that build inventories or items
- * start a server first.
+ * start a server first. Beside the two-row FILE, TALL fills all six rows so that the last row of a
+ * full chest, slots 45 to 53, is placed, looked up and rendered as well.
  */
 package net.beltaza.team.lib.gui;
 
@@ -65,6 +66,30 @@
                   material: BOOK
             """;
 
+    static final String TALL = """
+            shop:
+              title: "&8Tall"
+              list-symbol: "*"
+              layout:
+                - "*********"
+                - "*********"
+                - "*********"
+                - "*********"
+                - "*********"
+                - "   <x>   "
+              items:
+                close:
+                  material: BARRIER
+                  symbol: "x"
+                  action: exit
+                page_previous:
+                  material: ARROW
+                  symbol: "<"
+                page_next:
+                  material: ARROW
+                  symbol: ">"
+            """;
+
     @TempDir
     File dir;
     StandInServer server;
@@ -98,12 +123,28 @@
         // 1, 3, 5 and 8, and the two spaces in '###  ####' are slots 12 and 13.
         assertEquals(List.of(0, 1, 3, 5, 8), menu.layout().slotsOf('*'));
         assertEquals(List.of(12, 13), menu.layout().slotsOf(' '));
+        // Every other symbol of the layout is found at its own column, and a symbol that appears
+        // nowhere gives an empty list.
+        assertEquals(List.of(2), menu.layout().slotsOf('x'));
+        assertEquals(List.of(4), menu.layout().slotsOf('<'));
+        assertEquals(List.of(6), menu.layout().slotsOf('y'));
+        assertEquals(List.of(7), menu.layout().slotsOf('>'));
+        assertEquals(List.of(9, 10, 11, 14, 15, 16, 17), menu.layout().slotsOf('#'));
+        assertEquals(List.of(), menu.layout().slotsOf('z'));
         assertEquals(List.of(2), menu.slotsOfAction("exit"));
         // When an item has an action, slots are found under that action, so 'close' is found only
         // as exit; border and entry have no action and use their key.
         assertEquals(List.of(), menu.slotsOfAction("close"), "the action replaces the key");
         assertEquals(List.of(9, 10, 11, 14, 15, 16, 17), menu.slotsOfAction("border"));
         assertEquals("exit", menu.actionAt(2));
+        // Items without an action answer with their key at every slot they occupy.
+        assertEquals("page_previous", menu.actionAt(4));
+        assertEquals("info", menu.actionAt(6));
+        assertEquals("page_next", menu.actionAt(7));
+        assertEquals("border", menu.actionAt(17));
+        assertEquals(List.of(4), menu.slotsOfAction("page_previous"));
+        assertEquals(List.of(7), menu.slotsOfAction("page_next"));
+        assertEquals("exit", menu.item("close").action());
         // Filler and blank slots have no action, and out-of-range slots such as -1 and 18 give
         // null rather than throwing.
         assertNull(menu.actionAt(0));
@@ -138,6 +179,26 @@
         assertEquals(4, inventory.getItem(7).getAmount());
         menu.paging(inventory, 4, 5);
         assertEquals(5, inventory.getItem(7).getAmount());
+    }
+
+    @Test
+    void rendersEveryPlacedItemWithoutSkips() {
+        server = StandInServer.start(dir);
+        MenuConfig menu = load(FILE);
+        Inventory inventory = Bukkit.createInventory(null, 18, "x");
+        for (int slot = 0; slot < 18; slot++) inventory.setItem(slot, new ItemStack(Material.STONE));
+        // With no skipped symbol every item is placed, the border included, while filler and blank
+        // slots are cleared.
+        menu.render(inventory, Map.of("owner", "Ann", "hint", ""));
+        assertEquals("BARRIER \"Close Ann\" | Bye Ann | ", StandInInventory.describe(inventory.getItem(2)));
+        assertEquals(Material.DIAMOND, inventory.getItem(6).getType());
+        assertEquals(Material.ARROW, inventory.getItem(4).getType());
+        assertEquals(Material.ARROW, inventory.getItem(7).getType());
+        for (int slot : menu.slotsOfAction("border")) {
+            assertEquals(Material.BLACK_STAINED_GLASS_PANE, inventory.getItem(slot).getType(), "slot " + slot);
+        }
+        for (int slot : menu.layout().slotsOf('*')) assertNull(inventory.getItem(slot), "filler slot " + slot);
+        for (int slot : menu.layout().slotsOf(' ')) assertNull(inventory.getItem(slot), "blank slot " + slot);
     }
 
     @Test
@@ -168,5 +229,43 @@
         assertEquals(6, tall.rows());
         assertTrue(warnings.get(warnings.size() - 1).contains("the layout has 7 lines instead of 1 to 6"), warnings.toString());
         assertEquals(1, load("shop:\n  title: empty\n").rows());
+
+        // A line that is too long is reported just like a short one, and the menu is still built.
+        warnings.clear();
+        MenuConfig wide = load(FILE.replace("\"###  ####\"", "\"###  #####\""));
+        assertEquals(2, wide.rows());
+        assertEquals(1, warnings.size(), warnings.toString());
+        assertTrue(warnings.get(0).contains("layout line '###  #####' has 10 symbols"), warnings.get(0));
+    }
+
+    @Test
+    void tallLayoutReachesTheLastRow() {
+        server = StandInServer.start(dir);
+        MenuConfig menu = load(TALL);
+        assertEquals(6, menu.rows());
+        // The last line '   <x>   ' starts at slot 45, so the arrows sit at 48 and 50 and close at 49.
+        assertEquals(45, menu.layout().slotsOf('*').size());
+        assertEquals(List.of(45, 46, 47, 51, 52, 53), menu.layout().slotsOf(' '));
+        assertEquals(List.of(49), menu.slotsOfAction("exit"));
+        assertEquals("page_previous", menu.actionAt(48));
+        assertEquals("page_next", menu.actionAt(50));
+        assertNull(menu.actionAt(53));
+        assertNull(menu.actionAt(54), "a six-row menu ends at slot 53");
+        assertEquals(List.of(), warnings);
+
+        Inventory inventory = Bukkit.createInventory(null, 54, "x");
+        inventory.setItem(44, new ItemStack(Material.STONE));
+        inventory.setItem(53, new ItemStack(Material.STONE));
+        menu.render(inventory, Map.of());
+        assertEquals(Material.BARRIER, inventory.getItem(49).getType());
+        assertEquals(Material.ARROW, inventory.getItem(48).getType());
+        assertEquals(Material.ARROW, inventory.getItem(50).getType());
+        assertNull(inventory.getItem(44), "the last filler slot is cleared");
+        assertNull(inventory.getItem(53), "the last blank slot is cleared");
+
+        // Paging follows the arrows to wherever the layout puts them.
+        menu.paging(inventory, 2, 5);
+        assertEquals(2, inventory.getItem(48).getAmount());
+        assertEquals(4, inventory.getItem(50).getAmount());
     }
 }
